Sharing a track or album to WeChat fails badly and says little about why. Whatever goes wrong on the server or the network, the user sees the same generic "获取数据失败", even though the fetch step records a more precise message. A track share that comes back without any link is still sent. The SDK then refuses it and the user is told WeChat is not installed. Cancelling the spinner does not stop the share. A malformed task argument crashes the background thread. The invite share shows the same misleading "install WeChat" text whenever sending fails. Each failure should give an accurate message, and no broken message should be sent.

Today the task fetches share content in `doInBackground`, downloads the thumbnail there, and hands the result to `sendWXShare(int, ShareContentModel, byte[])` in `onPostExecute`. That method checks `shareContent.ret`. When it is zero, it builds a `WXMediaMessage` inline in a switch, scales the thumbnail, builds the request, creates the API object and sends. When `ret` is nonzero, it shows "获取数据失败". The invite share in `sendWXShare(boolean)` repeats the request-building and sending code almost line for line.

The first weakness is the error text. `getWXContent` fills `msg` carefully: "网络连接异常，请检查网络是否连接" when the response is missing, "解析数据异常" when parsing throws, and the server's own `msg` on a nonzero `ret`. The send method ignores all of it. For example, with no network `executeGet` returns null, so the model has ret -1 and the network message, yet the user reads "获取数据失败". I want the toast to use the model's `msg` when it is non-empty, and to fall back to "获取数据失败" only when there is nothing better. The same path also dereferences `shareContent` before any null check. The method is public, so a null argument should produce the fallback toast rather than an exception.

The second weakness is the track case. It always creates a `WXMusicObject` and fills `musicUrl` and `musicDataUrl` only when the server provided them. When both are missing, the music object carries no link at all. The SDK's argument check probably rejects it, `sendReq` returns false, and the user is told "分享失败，请先安装微信". That is wrong on two counts: the message is useless, and the toast blames a missing app. I will build each media object in its own small method. The track builder returns null when neither link exists. The send method refuses to go on when `msg.mediaObject` is null and shows "分享内容不完整，请稍后重试". The same null check covers any share type without a builder, which today would leave `mediaObject` unset and send an empty message.

The third weakness is the "not installed" toast itself. Both send paths treat a false `sendReq` as proof that WeChat is missing. The SDK already used here has `isWXAppInstalled()` on `IWXAPI`, so I can ask directly. If the app is missing, the user still gets "分享失败，请先安装微信" and no request is sent. If it is installed but the request is refused, the user gets "分享失败，请稍后重试". To apply this to both paths without writing it twice, I move request construction and dispatch into one private helper. It takes the message and a boolean for the timeline. The track and album path passes `buttonIndex != 0`, which keeps the current mapping of 0 to a chat session and anything else to the timeline. The invite path passes `isWXGroup`, which keeps its reverse mapping of true to the timeline. The invite share still sets `flagShareToWX` before sending, exactly as now. The only visible change for the invite flow is the clearer toast when an installed app refuses the request.

I considered keeping the inline switch and just adding checks around it. But the album, track, thumbnail and dispatch steps each now have a failure rule, and the dispatch logic has to be shared with the invite share. Small private methods state each rule once and keep `sendWXShare(int, ...)` readable. Its signature stays exactly as it is, since it is public. The constructors, `sendWXShare(boolean)` and `showToast` keep their signatures too, so the fragment calling `new ShareWxTask(mActivity).sendWXShare(false)` and `new ShareWxTask(mActivity, album).execute(1)` compiles and behaves as before on the success path.

The thumbnail step moves into its own method with the same 32 * 1024 rule. Data longer than 32768 bytes goes through `imageZoom32`, and shorter data is used unchanged. Two gaps close. An empty array, which a failed download might produce, is currently sent as-is. Now it is treated like no data, and the bundled `album_cover_bg` is used instead. The second gap depends on whether `imageZoom32` returns null for bytes it cannot decode, which still has to be checked in `ToolUtil`. If it does, the result now falls back to the bundled cover instead of leaving the message without a thumbnail. A 40000-byte download still gets zoomed, and a 20000-byte one is still passed through untouched.

Cancellation is the next gap. `onPreExecute` creates the dialog with both cancelable flags true, so the user can dismiss the spinner with back. Nothing listens for that, though. The task finishes, `onPostExecute` calls `sendWXShare`, and WeChat opens after the user has already given up. I add a `volatile boolean mCancelled`, reset in `onPreExecute` and set by an `OnCancelListener` on the dialog. The field has to be volatile because it is written on the UI thread and read in `doInBackground`. The listener is set every time `onPreExecute` runs, not only when the dialog is first created, so it always refers to this task. That needs an import of `android.content.DialogInterface`.

In `doInBackground` I check the flag before the content request and again before the thumbnail download, so a cancel made early saves the network work. A cancel that arrives while `executeGet` is running cannot interrupt it. `onPostExecute` therefore checks the flag again, and that is the check that guarantees nothing is sent. In the same place I also return early when the activity is finishing. A share triggered from a screen that is already closing is no longer wanted, and showing toasts there serves no purpose. The dialog is still dismissed first, as today.

The argument handling in `doInBackground` casts `params[0]` straight to `Integer`. A call with no argument, or with anything else, throws on the background thread. The fragment passes the literal 1, which autoboxes to an `Integer`, so accepting any `Number` and taking `intValue()` keeps that call identical. Any other input now ends the task with a model whose `ret` is -1 and whose `msg` is "分享参数错误". Through the new failure-text rule, that message reaches the user as a toast instead of a crash.

One small cleanup follows from this. The old `shareContent != null && shareContent.picUrl != null` check runs after `shareContent` has already been made non-null, so the null half is dead. I replace it with a condition that matters: the thumbnail is downloaded only when `ret` is zero and the task is not cancelled. On failure `picUrl` would normally be null anyway, since only `ret` and `msg` are copied. Stating the rule directly documents the intent. The odd fallback that turns a null model into one with `ret` 0 stays as it is, since I have no evidence about why it exists.

The comments that my changes would make false need updating. The doInBackground comment that says params[0] must be an Integer becomes a description of the accepted input and what happens otherwise. The thumbnail comment moves with its code and now mentions the fallback. The transaction-tag comment moves into the dispatch helper unchanged. The comment on nonzero `ret` gains a sentence saying the carried message is shown.

What stays the same on the success path: the album message still uses the server URL when one is present, and the default page otherwise. Its title is `mAlbumModel.title` and its description base is "声音世界". The track message still uses `mSoundInfo.title` and `mSoundInfo.nickname`. The chat-session description still appends "：更多精彩，点此进入" and the timeline one does not. The transaction tag is still "webpage" plus the current milliseconds. The app id literal and `registerApp` call are moved into the helper unchanged. `getWXContent` is untouched, so the request parameters and endpoints the server relies on do not change.

Tests should cover several things. First, a model with ret -1 and the network message produces that exact toast, and a model with a nonzero ret and an empty `msg` produces "获取数据失败". Second, a track model with ret 0 and neither `url` nor `audioUrl` sends nothing and produces the "incomplete" toast, while a track model with only `audioUrl` still sends a music object with that data URL. Third, an empty thumbnail array leads to the bundled cover. Fourth, setting the cancel flag before `onPostExecute` means no request is sent. Fifth, `execute("x")` yields the parameter toast instead of an exception. Finally, the scene mapping holds for both entry points: index 0 goes to a chat session and 1 to the timeline, while the invite share sends `true` to the timeline and `false` to a chat session.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 	private int mShareType = -1;
 	private String contentStr;
 	int buttonIndex = 0;
+	// Set when the user cancels the progress dialog. The result is then dropped instead of shared.
+	private volatile boolean mCancelled = false;
 	
 	/**
 	 * Leaves both models null and the type at -1, so sendWXShare(int, ...) stops with a toast.
@@ -71,9 +74,18 @@
 	
 	@Override
 	protected void onPreExecute() {
+		mCancelled = false;
 		if (mProgressDialog == null)
 			mProgressDialog = ToolUtil.createProgressDialog(mActivity,
 					ProgressDialog.STYLE_SPINNER, true, true);
+		// The dialog is cancelable, so a cancel has to stop the share rather than only hide the
+		// spinner.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
 		mProgressDialog.setMessage("正在为您努力分享...");
 		mProgressDialog.show();
 	}
@@ -81,17 +93,27 @@
 	byte[] thumbData;
 	@Override
 	protected ShareContentModel doInBackground(Object... params) {
-		// params[0] must be an Integer. 0 shares to a chat session; any other value shares to the
-		// timeline.
-		buttonIndex = (Integer) params[0];
+		// params[0] must be a number. 0 shares to a chat session; any other value shares to the
+		// timeline. Any other input ends the task with an error model instead of a crash.
+		if (params == null || params.length == 0 || !(params[0] instanceof Number)) {
+			ShareContentModel invalid = new ShareContentModel();
+			invalid.ret = -1;
+			invalid.msg = "分享参数错误";
+			return invalid;
+		}
+		buttonIndex = ((Number) params[0]).intValue();
+		if (mCancelled) {
+			return null;
+		}
 		ShareContentModel shareContent = getWXContent(buttonIndex);
 		if(shareContent == null) {
 			shareContent = new ShareContentModel();
 			shareContent.ret = 0;
 		}
-		// Downloaded here to keep network I/O off the UI thread. Without a picUrl, thumbData stays
-		// null and the bundled cover is used at send time.
-		if(shareContent != null && shareContent.picUrl != null){
+		// Downloaded here to keep network I/O off the UI thread, and only for content that will
+		// actually be sent. Without a picUrl, thumbData stays null and the bundled cover is used
+		// at send time.
+		if(!mCancelled && shareContent.ret == 0 && shareContent.picUrl != null){
 			thumbData = ToolUtil.loadByteArrayFromNetwork(shareContent.picUrl);
 		}
 		return shareContent;
@@ -102,6 +124,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 		
+		// A cancelled dialog or a closing screen means the user no longer waits for this share.
+		if (mCancelled || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
 		if(result != null) {
 			sendWXShare(buttonIndex, result, thumbData);
 		}
@@ -117,79 +143,125 @@
 			return;
 		}
 		// A nonzero ret covers server errors, parse failures and a missing response, which
-		// getWXContent maps to -1.
-		if (shareContent.ret == 0) {
-			
-			WXMediaMessage msg = new WXMediaMessage();
-			String share_desc = null;
-			switch (mShareType) {
-			case SHARE_TYPE_ALBUM:
-				WXWebpageObject webpage = new WXWebpageObject();
-				
-				webpage.webpageUrl = "http://www.app.example/";
-				if(shareContent != null && shareContent.url != null) {
-					webpage.webpageUrl = shareContent.url;
-				}
-				share_desc ="声音世界";
-				msg.title = mAlbumModel.title;
-				msg.mediaObject = webpage;
-				break;
-			case SHARE_TYPE_TRACK:
-				WXMusicObject musicObject = new WXMusicObject();
-				if(shareContent != null && shareContent.url != null) {
-					musicObject.musicUrl = shareContent.url;
-				}
-				if(shareContent != null && shareContent.audioUrl != null) {
-					musicObject.musicDataUrl = shareContent.audioUrl;
-				}
-				msg.mediaObject = musicObject;
-				share_desc = mSoundInfo.nickname;
-				msg.title = mSoundInfo.title;
-				break;
-			case SHARE_TYPE_USER:
-				
-				break;
+		// getWXContent maps to -1. The message it carries tells the user which one happened.
+		if (shareContent == null || shareContent.ret != 0) {
+			showToast(getFailureText(shareContent));
+			return;
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		String share_desc = null;
+		switch (mShareType) {
+		case SHARE_TYPE_ALBUM:
+			msg.mediaObject = buildAlbumObject(shareContent);
+			share_desc ="声音世界";
+			msg.title = mAlbumModel.title;
+			break;
+		case SHARE_TYPE_TRACK:
+			msg.mediaObject = buildTrackObject(shareContent);
+			share_desc = mSoundInfo.nickname;
+			msg.title = mSoundInfo.title;
+			break;
+		default:
+			break;
+		}
+		// A message without a media object has nothing for WeChat to open, so it is not sent.
+		if (msg.mediaObject == null) {
+			showToast("分享内容不完整，请稍后重试");
+			return;
+		}
+		if (buttonIndex == 0) {
+			msg.description = share_desc+"：更多精彩，点此进入"; 
+		}
+		else {
+			msg.description =share_desc;  
+		}
+		msg.thumbData = prepareThumb(thumbData);
+		dispatchToWX(msg, buttonIndex != 0);
+	}
+
+	private String getFailureText(ShareContentModel shareContent) {
+		if (shareContent != null && shareContent.msg != null && shareContent.msg.length() > 0) {
+			return shareContent.msg;
+		}
+		return "获取数据失败";
+	}
+
+	private WXMediaMessage.IMediaObject buildAlbumObject(ShareContentModel shareContent) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.app.example/";
+		if (shareContent.url != null) {
+			webpage.webpageUrl = shareContent.url;
+		}
+		return webpage;
+	}
+
+	/**
+	 * Returns null when the server gave neither a page link nor an audio link, since a music
+	 * object without either has nothing to open.
+	 */
+	private WXMediaMessage.IMediaObject buildTrackObject(ShareContentModel shareContent) {
+		if (shareContent.url == null && shareContent.audioUrl == null) {
+			return null;
+		}
+		WXMusicObject musicObject = new WXMusicObject();
+		if (shareContent.url != null) {
+			musicObject.musicUrl = shareContent.url;
+		}
+		if (shareContent.audioUrl != null) {
+			musicObject.musicDataUrl = shareContent.audioUrl;
+		}
+		return musicObject;
+	}
+
+	private byte[] prepareThumb(byte[] thumbData) {
+		byte[] thumb = null;
+		if (thumbData != null && thumbData.length > 0) {
+			// 32 * 1024 = 32768 bytes. Larger data goes through imageZoom32, and smaller data
+			// is sent unchanged.
+			if (thumbData.length > 32 * 1024) {
+				thumb = ToolUtil.imageZoom32(thumbData);
+			} else {
+				thumb = thumbData;
 			}
-			if (buttonIndex == 0) {
-				msg.description = share_desc+"：更多精彩，点此进入"; 
-			}
-			else {
-				msg.description =share_desc;  
-			}
-			if(thumbData != null) {
-				// 32 * 1024 = 32768 bytes. Larger data goes through imageZoom32, and smaller data
-				// is sent unchanged.
-				if(thumbData.length > 32 * 1024) {
-					msg.thumbData = ToolUtil.imageZoom32(thumbData);;
-				} else {
-					msg.thumbData = thumbData;
-				}
-			} else {
-				msg.thumbData = ToolUtil.imageZoom32(BitmapFactory.decodeResource(this.mActivity.getResources(), R.drawable.album_cover_bg));
-			}
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Gives each request a distinct tag. For example, "webpage" and 12345 ms give
-			// "webpage12345".
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			if (buttonIndex == 0) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-
-			IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(),
-					"YOUR_WEIXIN_APP_ID", false);
-			api.registerApp("YOUR_WEIXIN_APP_ID");
-			// A false return is reported to the user as WeChat not being installed.
-			boolean isSend = api.sendReq(req);
-			if (!isSend) {
-				showToast("分享失败，请先安装微信");
-			}
+		}
+		// Falls back to the bundled cover when nothing usable was downloaded or the download
+		// could not be scaled down.
+		if (thumb == null) {
+			thumb = ToolUtil.imageZoom32(BitmapFactory.decodeResource(this.mActivity.getResources(), R.drawable.album_cover_bg));
+		}
+		return thumb;
+	}
+
+	/**
+	 * Sends the message to a chat session, or to the timeline when toTimeline is true. When the
+	 * message does not go out, tells the user whether WeChat is missing or refused it.
+	 */
+	private boolean dispatchToWX(WXMediaMessage msg, boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Gives each request a distinct tag. For example, "webpage" and 12345 ms give
+		// "webpage12345".
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		if (toTimeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
-			showToast("获取数据失败");
-		}
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+
+		IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(),
+				"YOUR_WEIXIN_APP_ID", false);
+		api.registerApp("YOUR_WEIXIN_APP_ID");
+		// Only a missing app is reported as such. A refused request from an installed app gets a
+		// retry hint instead.
+		if (!api.isWXAppInstalled()) {
+			showToast("分享失败，请先安装微信");
+			return false;
+		}
+		boolean isSend = api.sendReq(req);
+		if (!isSend) {
+			showToast("分享失败，请稍后重试");
+		}
+		return isSend;
 	}
 	
 	
@@ -283,21 +355,6 @@
 
 		msg.mediaObject = webpage;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		if (isWXGroup) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-
-		IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(),
-				"YOUR_WEIXIN_APP_ID", false);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
-		boolean isSend = api.sendReq(req);
-		if (!isSend) {
-			showToast("分享失败，请先安装微信");
-		}
+		dispatchToWX(msg, isWXGroup);
 	}
 }
